When the settings screen logs a patient out, it starts clearing and redrawing the home screen widgets but gets no sign of when that work ends. If the screen closes too early, the remaining steps are cancelled and the widgets are left half updated. It also cannot tell when the redraws were skipped because there was no app context. Let the screen observe whether the widget update is running, finished with both widgets redrawn, or finished with a redraw skipped. Overlapping logout calls must not report completion early, and a recreated view must not have to act on an old outcome again.

updateWidgetOnLogout launches a coroutine in viewModelScope and returns at once. Inside the coroutine the destinations are cleared, MyAppWidget is redrawn, the glucose repository is refreshed and GlucoseDayGlanceWidget is redrawn. Nothing in that sequence is published, so the caller only knows that the work has been started.

That matters because of the scope. The KDoc already says that clearing the ViewModel cancels any step not yet reached. ProfileSettingsFragment obtains this ViewModel through viewModels, so leaving the fragment for good clears it. A logout flow that navigates away right after the call can therefore stop the coroutine between the two widgets. The screen could avoid this by waiting, but today it has nothing to wait for.

The second gap is the null app context. Both redraws sit behind a safe call on getAppContext(), so with a null context the coroutine runs to its end without redrawing anything. That is a sensible way to degrade, but the result looks the same as success. Since I am publishing an outcome anyway, it should keep these two endings apart, so I want four states: IDLE, UPDATING, REDRAWN and REDRAW_SKIPPED.

The isLoading field is an obvious candidate to reuse, but I leave it alone. It is a Boolean, so it cannot carry the skipped case, and the screen probably ties it to a general loading indicator, which would then start to appear during logout. A completion callback passed to updateWidgetOnLogout is the other option. It would hold a reference into a view that may be recreated while the coroutine is suspended, whereas this class already publishes its state through LiveData. A separate widgetUpdateState, declared in the same way as its neighbours and starting at IDLE, fits better.

Moving the work to a scope that outlives the ViewModel would also stop the cancellation, but it changes the lifetime that the KDoc describes and still would not tell the screen anything. I keep viewModelScope and let the screen decide how long to stay. If the ViewModel is cleared midway, the state simply remains at UPDATING, which is correct, because the update never finished.

Overlapping calls need some care. Two quick calls start two coroutines, and both should still run, as they do today. If each one published its own ending, the first to finish would announce completion while the second was still redrawing. I count the active updates instead: the counter goes up when a coroutine starts and down when it reaches its end, and an outcome is posted only when the counter returns to 0. With two calls in flight the counter goes to 2, the first ending brings it to 1 and posts nothing, and the second brings it to 0 and posts its own outcome. The coroutines run on the main dispatcher that viewModelScope uses, so a plain Int is enough as long as the screen also calls in from the main thread.

LiveData replays its last value to a new observer. After a configuration change, a recreated view would receive REDRAWN again and might repeat its navigation. I therefore add onWidgetUpdateHandled, which the screen calls once it has acted on the outcome and which posts IDLE. It does nothing while the counter is above 0, so a late acknowledgement of an earlier update cannot hide one that is still running.

To learn whether a redraw happened, I move the context lookup into a private suspend helper, redrawWithAppContext. It returns false when getAppContext() gives null; otherwise it runs the lambda it was given and returns true. The context is still looked up separately for each widget, at the same point in the sequence as now, and each widget object is still constructed only when there is a context. I do not fetch the context once up front, because a context that becomes available between the two redraws is used for the second one today, and that should continue to work.

With a non-null context, the present lines redraw both widgets and leave the caller with no information. The new lines perform the same steps, but post UPDATING at the start and REDRAWN at the end. With a null context, the present lines still clear the destinations and refresh the glucose data, then end silently. The new lines do the same data work and end with REDRAW_SKIPPED. If only one of the two lookups returns null, the outcome is also REDRAW_SKIPPED, because REDRAWN promises both widgets.

An exception thrown by a step still leaves the coroutine as it does now. I add no catch, so no outcome is posted and the counter is not reduced, and a failed update is never announced as complete. I use postValue, as the rest of the class does. Values posted in quick succession can be merged, so an observer may miss UPDATING when the work ends within one pass of the main thread, but it always receives the final outcome. The screen should therefore react to the two endings and not depend on seeing UPDATING first.

Tests should pin down the final state for a present and for a null context, and check that the destinations are cleared and the glucose data refreshed in both cases. Another should start two overlapping updates and assert that no outcome appears until the second has ended. A last one should check that onWidgetUpdateHandled returns a finished state to IDLE and leaves a running one at UPDATING. The repositories and AppContextProvider are reached through getInstance(), so how easily they can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Supplies the state for a profile settings screen. At construction it posts two fixed help
  * entries, four social link keys and the current year. It also offers account deletion, which
  * relays repository results into deleteResult, and a logout step that clears and redraws the home
- * screen widgets.
+ * screen widgets and reports its progress in widgetUpdateState.
  */
 package com.soldara.patient.profile.settings
 
+import android.content.Context
 import androidx.glance.appwidget.updateAll
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,9 @@
 
 class ProfileSettingsViewModel : ViewModel() {
     private val accountRepository = AccountRepository()
+    /** Widget updates that have started but not finished. Used on the main thread only. */
+    private var activeWidgetUpdates = 0
+
     /**
      * Fed only through the sources that deleteAccount attaches, so it stays empty until that is
      * called.
@@ -30,6 +34,11 @@
     val isLoading = MutableLiveData(false)
     val copyrightYear = MutableLiveData<String>()
     val socialLinks = MutableLiveData<List<ListItem>>()
+    /**
+     * Progress of updateWidgetOnLogout. Leaving the screen before an outcome arrives can cancel
+     * the remaining steps. Call onWidgetUpdateHandled after acting on the outcome.
+     */
+    val widgetUpdateState = MutableLiveData(WidgetUpdateState.IDLE)
 
     /**
      * postValue hands each value to the main thread, so observers get these lists after
@@ -82,25 +91,62 @@
      * The coroutine is tied to viewModelScope, so clearing the ViewModel cancels any step not yet
      * reached. Destinations are cleared before MyAppWidget redraws, and the glucose repository
      * refreshes before its widget redraws, so each widget renders the new data. A null app context
-     * skips only the redraws.
+     * skips only the redraws, and widgetUpdateState then ends as REDRAW_SKIPPED. When calls
+     * overlap, no outcome is posted until the last of them finishes.
      */
     fun updateWidgetOnLogout() {
         viewModelScope.launch {
+            activeWidgetUpdates++
+            widgetUpdateState.postValue(WidgetUpdateState.UPDATING)
             // Clear widget destinations
             com.soldara.patient.widgets.DestinationsRepository
                 .getInstance()
                 .updateDestinations(null)
-            com.solreren.base.helper.AppContextProvider
-                .getInstance()
-                .getAppContext()
-                ?.let { MyAppWidget().updateAll(it) }
+            val destinationsRedrawn = redrawWithAppContext { MyAppWidget().updateAll(it) }
             // Refresh glucose widget
             com.soldara.patient.glucosedaywidget.GlucoseDayWidgetRepository.getInstance()
                 .refresh()
-            com.solreren.base.helper.AppContextProvider.getInstance().getAppContext()?.let { context ->
+            val glucoseRedrawn = redrawWithAppContext { context ->
                 com.soldara.patient.glucosedaywidget.GlucoseDayGlanceWidget().updateAll(context)
             }
+            activeWidgetUpdates--
+            if (activeWidgetUpdates == 0) {
+                widgetUpdateState.postValue(
+                    if (destinationsRedrawn && glucoseRedrawn) {
+                        WidgetUpdateState.REDRAWN
+                    } else {
+                        WidgetUpdateState.REDRAW_SKIPPED
+                    }
+                )
+            }
         }
+    }
 
+    /**
+     * Returns widgetUpdateState to IDLE, so that a recreated view does not act on the same outcome
+     * again. Does nothing while an update is still running.
+     */
+    fun onWidgetUpdateHandled() {
+        if (activeWidgetUpdates == 0) {
+            widgetUpdateState.postValue(WidgetUpdateState.IDLE)
+        }
+    }
+
+    /** Returns false, without calling redraw, when there is no app context. */
+    private suspend fun redrawWithAppContext(redraw: suspend (Context) -> Unit): Boolean {
+        val context = com.solreren.base.helper.AppContextProvider
+            .getInstance()
+            .getAppContext()
+            ?: return false
+        redraw(context)
+        return true
+    }
+
+    /** REDRAWN means both widgets were redrawn, REDRAW_SKIPPED that at least one was not. */
+    enum class WidgetUpdateState {
+        IDLE,
+        UPDATING,
+        REDRAWN,
+        REDRAW_SKIPPED
     }
 }
